When the payment service answers a pay request with an error, the user is told nothing: no message appears and the payment seems to have vanished. Users should get a short message in that case. It should say the payment did not go through only when the reply clearly refuses it, and otherwise ask them to confirm the transaction result before retrying, so nobody pays twice by accident.

The callback has three outcomes, and one of them is silent. `onExceptionFailure` logs the status and shows a toast telling the user to confirm the transaction result before trying again. `onErrorResponse` has an empty body, and the class comment states outright that error responses are ignored. So when the server does answer, but with an error, this callback gives the person paying no sign of it. The natural reaction is to press pay again, which is the worst habit to encourage when the first attempt may have gone through.

One fixed toast for every error would be simple, but either wording is wrong for some replies. Saying that the payment failed is unsafe for a server-side failure, because the money may have moved before the error was produced. Asking everyone to confirm the result is needlessly alarming when the request was plainly turned down. The status code is already a parameter, so I split on it: a 4xx reply counts as a refusal, and everything else gets the cautious wording. I would rather not show text taken from `ResponseError`, since what it carries, and whether that is fit for users, still has to be checked.

Two 4xx codes do not belong with the refusals. 408 says the server gave up waiting, and 409 may well mean that the same payment is already recorded, so both go to the cautious side. Error replies that arrive with a 2xx status also land there; if the service reports business refusals that way, the message is more careful than necessary but never misleading about money. When in doubt, the user should check first.

Take status 400. Today `onErrorResponse(400, headers, error)` does nothing; with the change it logs the status and shows "支付未成功，请核对支付信息后重试". With status 500 today's result is again nothing, and afterwards the toast is "支付请求失败，请确认交易结果后重试", the very text that transport failures show now. Since both paths need that sentence, I move it into one small private method, so the two cannot drift apart. The transport path keeps its log line and its wording.

The class comment has to stop saying that error responses are ignored. Nothing changes for callers: `PayAuthCodeActivity` creates this callback and holds it as a `JsonResponseHandler<PayDTOResponse>`, and the method signatures stay as they are. Whether the base handler already shows something of its own for errors should be checked, to avoid two messages; the empty override suggests it probably does not. A test should pin the boundaries: 400 and 499 give the refusal text, while 200, 408, 409 and 500 give the cautious one, each with exactly one toast. It should also confirm that a transport failure still shows its current text.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful payment reply into a TransferInfo, stores it on PayAuthCodeActivity,
- * serializes it to JSON and opens the transfer success screen for a result. Error responses are
- * ignored. Transport failures only log and show a toast asking the user to check the result before
- * retrying.
+ * serializes it to JSON and opens the transfer success screen for a result. Error responses that
+ * clearly refuse the payment log and show a toast saying it did not go through. All other error
+ * responses and transport failures only log and show a toast asking the user to check the result
+ * before retrying.
  */
 package com.welmenix.bocop.container.pay.activity.qrcode;
 
@@ -61,12 +62,31 @@
 
     @Override
     public void onErrorResponse(int statusCode, Header[] headers, ResponseError error) {
+        Logger.i("pay error response, status: " + statusCode);
+        if (isClearRefusal(statusCode)) {
+            activity.showLongToast("支付未成功，请核对支付信息后重试");
+        } else {
+            showOutcomeUnknownToast();
+        }
     }
 
     @Override
     public void onExceptionFailure(int statusCode, Header[] headers, Throwable throwable) {
         // No retry is made; the user is told to confirm the transaction outcome first.
         Logger.i("pay request failure, status: " + statusCode + "\n" + throwable);
+        showOutcomeUnknownToast();
+    }
+
+    /**
+     * Only a 4xx reply counts as a refusal. 408 (timeout) and 409 (conflict, possibly a payment
+     * that is already recorded) leave the outcome open, as does every status outside 4xx.
+     */
+    private static boolean isClearRefusal(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 409;
+    }
+
+    private void showOutcomeUnknownToast() {
         activity.showLongToast("支付请求失败，请确认交易结果后重试");
     }
 }
